The debit-card setup screen goes to the wrong page when a page change starts somewhere unexpected. Asking for the entry form while verification is showing ends on the intro, and asking for verification from the intro stops on the form. Tapping the verification close button twice can overshoot the form. Each request should end on the page it names, with the form still empty when it is asked for. The close, get-started and submit actions, including the keyboard's Go, should do nothing once their own page is no longer showing, so nobody loses their place or submits a card twice.

The screen has three pages inside one ViewAnimator: intro at index 0, form at 1 and verification at 2. The methods that change pages name a destination, but two of them do not go to it. showEntryForm and showVerification both return early if their target is already showing, and otherwise call showNext. That is only right when the animator stands exactly one page before the target.

showEntryForm called while verification is showing is the clearest case. The displayed child is 2, so the check against ENTRY_FORM_VIEW_INDEX does not return. The method logs that the add-card form was viewed, clears the fields and calls showNext. ViewAnimator wraps past its last child, so with three children the index goes from 2 to 0 and the user sees the intro. The analytics event then describes a page that is not on screen.

showVerification has the matching gap from the other side. With the intro showing, the displayed child is 0, the check against 2 does not return, and showNext moves to 1. The verification texts have been prepared, but the user is looking at the card form. This is probably rare in the normal flow, because verification should follow a submit from the form. Still, the method takes no account of it, and a call that arrives after the screen has gone back to the intro would end up there.

The third weak spot is the verification close button. Its listener calls showPrevious directly, without checking the current page. One tap goes from 2 to 1, as intended. A second tap that gets through goes from 1 to 0, so the user who wanted to correct a card number is back at the intro. hideVerification already has the right condition, since it moves only when verification is showing, but the button does not use it.

That second tap is possible because of how Android handles a view that is animating out. ViewAnimator updates its displayed child and hides the old child immediately, but a ViewGroup keeps delivering touches to a child that still has a running animation. If the animator has an out animation, the buttons on the departing page can be pressed for that short time. A click that was already queued when the page changed has the same effect.

The other buttons have the same exposure. A late tap on the form's close button calls onBackPressed while verification is already on screen, which leaves the whole flow. A late tap on get started is logged a second time and passed to the presenter again. A late submit is the most serious: the form fields still hold valid values, so their checks pass and the presenter receives the same card again. The keyboard's Go action reaches the same onSubmitClick.

For the moves, I want to set displayedChild to the target index instead of stepping. showNext and showPrevious are themselves just displayedChild plus or minus one, so the ordinary transitions from 0 to 1, from 1 to 2 and from 2 back to 1 behave as they do today, including the animator's own animations. Only the starts that went wrong change: showEntryForm from 2 now gives 1 instead of 0, and showVerification from 0 now gives 2 instead of 1.

I considered calling showNext or showPrevious in a loop until the target is reached. It would work, but each step starts a transition, so going from the intro to verification would briefly bring the form forward for no benefit. It would also need a direction for each case. A direct assignment needs neither, and it cannot wrap for the three indexes this class uses.

For the taps, I considered disabling the buttons when a page change starts and enabling them again when their page comes back. That adds state that every page method would have to keep correct, and one missed path would leave a dead button. The animator already knows which page is current, so asking it at the moment of the tap is simpler. Its displayed child changes when the transition starts, so a page that is still sliding out already counts as gone.

I put the two operations into small private helpers, isPageShowing and moveToPage. The comparison is needed in the listeners, the page methods and the click handlers, and one helper keeps the meaning of "showing" the same in all of them. The close button can simply call hideVerification: the first tap goes from 2 to 1, and the second finds the form showing and does nothing.

The order inside the page methods matters and stays the same. showVerification still sets both texts before its early return, so a repeated call refreshes them, and it still hides the keyboard before moving. showEntryForm still logs, clears and then moves. Coming back from verification through showEntryForm therefore gives an empty form, which is what that method already promises, while hideVerification continues to leave the typed values alone.

Go keeps being consumed even when it no longer submits. If a late Go were reported as unhandled, the keyboard's default handling would run for a field that is off screen, which helps nobody. The guard therefore belongs at the top of onSubmitClick, where it covers both the button and the keyboard, and the comment on onEditorAction should say what happens to such a Go. The guard also comes before the isValid reads, so a hidden form is not validated.

There are limits to this. The guards depend on the page, so two quick taps on submit while the form is still showing both pass, just as they do now. Stopping those would mean tying submission to the loading state, whose timing belongs to the presenter, and I would rather not guess at it here. The same applies to get started if the presenter does not change the page straight away. The activity is set up through dependency injection, and nothing in its constructor, properties or public methods changes shape, so that wiring is unaffected.

A test should start each page method from every page and check the displayed child afterwards: showEntryForm must end on 1 and showVerification on 2 from all three starts, and hideVerification must move only from 2. It should click the verification close button twice and expect 1. It should also click get started and both other close buttons when their page is not showing and expect no effect. Finally, with valid field values and verification showing, neither the submit button nor Go should reach the presenter, while the same input with the form showing should reach it once.

@@ -3,9 +3,11 @@
  * entry form and a verification page, and the presenter switches between them through the show and
  * hide methods. The presenter reads the form back through getCardNumber, getExpirationDate and
  * getCvv. It receives a submit only after all three fields pass their own checks, whether the
- * submit button or the keyboard's Go action started it. Each page change compares the animator's
- * displayed child with the index constants, so a call aimed at the page already showing changes no
- * page. View events are logged on resume and when the intro or form is brought forward.
+ * submit button or the keyboard's Go action started it, and only while the form is the page
+ * showing. Each page change compares the animator's displayed child with the index constants and
+ * ends on the page it names, whichever page it starts from, so a call aimed at the page already
+ * showing changes no page. Taps from a page that is no longer showing are ignored. View events are
+ * logged on resume and when the intro or form is brought forward.
  */
 package com.jalnolin.android.courier.instantpay
 
@@ -37,8 +39,9 @@
 class InstantPayDebitCardEntryActivity : BaseFleetActivity(), InstantPayDebitCardEntryScreen, TextView.OnEditorActionListener {
 
     /**
-     * Child positions inside R.id.view_animator, in the order the pages are stepped through; the
-     * page methods rely on intro 0, form 1 and verification 2.
+     * Child positions inside R.id.view_animator: intro 0, form 1 and verification 2. The form and
+     * verification pages are displayed by these positions, and clicks are checked against them, so
+     * they have to match the order of the children in the layout.
      */
     companion object {
         const val INTRO_VIEW_INDEX = 0
@@ -76,11 +79,22 @@
 
         setContentView(R.layout.activity_instant_pay_debit_card_entry)
 
-        findViewById<ImageView>(R.id.intro_close_button).setOnClickListener { onBackPressed() }
-        findViewById<ImageView>(R.id.form_close_button).setOnClickListener { onBackPressed() }
-        // Unlike the other two close buttons, this one steps back one page to the entry form
-        // instead of leaving the screen.
-        findViewById<ImageView>(R.id.verification_close_button).setOnClickListener { findViewById<ViewAnimator>(R.id.view_animator).showPrevious() }
+        // A page that is animating out can still deliver taps, so each close button acts only while
+        // its own page is the one showing.
+        findViewById<ImageView>(R.id.intro_close_button).setOnClickListener {
+            if (isPageShowing(INTRO_VIEW_INDEX)) {
+                onBackPressed()
+            }
+        }
+        findViewById<ImageView>(R.id.form_close_button).setOnClickListener {
+            if (isPageShowing(ENTRY_FORM_VIEW_INDEX)) {
+                onBackPressed()
+            }
+        }
+        // Unlike the other two close buttons, this one goes back to the entry form instead of
+        // leaving the screen. hideVerification does nothing once the form is showing, so a second
+        // tap cannot carry on to the intro.
+        findViewById<ImageView>(R.id.verification_close_button).setOnClickListener { hideVerification() }
         findViewById<Button>(R.id.get_started_button).setOnClickListener { onGetStartedClick() }
         @Suppress("ClickableViewAccessibility")
         findViewById<ImageProgressButton>(R.id.submit_button).setOnClickListener { onSubmitClick(SubmitSource.BUTTON) }
@@ -153,16 +167,15 @@
     }
 
     /**
-     * Clears any earlier input and then advances one child, from the intro at index 0 to the form
-     * at index 1.
+     * Clears any earlier input and then displays the form, whether the intro or the verification
+     * page is showing when this is called.
      */
     override fun showEntryForm() {
-        val currentView = findViewById<ViewAnimator>(R.id.view_animator)
-        if (currentView.displayedChild == ENTRY_FORM_VIEW_INDEX) return
+        if (isPageShowing(ENTRY_FORM_VIEW_INDEX)) return
 
         particule.logBankingAddDebitCardViewed(presenter.navigationOrigin)
         clearEntryForm()
-        findViewById<ViewAnimator>(R.id.view_animator).showNext()
+        moveToPage(ENTRY_FORM_VIEW_INDEX)
     }
 
     override fun showVerification(phoneNumber: String?) {
@@ -187,20 +200,20 @@
 
         // Both texts are set before this check, so a repeat call while verification is showing
         // still updates them.
-        val currentView = findViewById<ViewAnimator>(R.id.view_animator)
-        if (currentView.displayedChild == VERIFICATION_VIEW_INDEX) return
+        if (isPageShowing(VERIFICATION_VIEW_INDEX)) return
         hideSoftKeyboard()
-        findViewById<ViewAnimator>(R.id.view_animator).showNext()
-    }
-
-    /**
-     * Only steps back when verification is showing, so calling it from the intro or form moves
-     * nothing.
+        // Verification is displayed by its index, so a call that arrives while the intro is showing
+        // goes past the form instead of stopping on it.
+        moveToPage(VERIFICATION_VIEW_INDEX)
+    }
+
+    /**
+     * Only goes back to the form when verification is showing, so calling it from the intro or form
+     * moves nothing. The verification close button relies on this when it is tapped twice.
      */
     override fun hideVerification() {
-        val currentView = findViewById<ViewAnimator>(R.id.view_animator)
-        if (currentView.displayedChild == VERIFICATION_VIEW_INDEX) {
-            findViewById<ViewAnimator>(R.id.view_animator).showPrevious()
+        if (isPageShowing(VERIFICATION_VIEW_INDEX)) {
+            moveToPage(ENTRY_FORM_VIEW_INDEX)
         }
     }
 
@@ -271,7 +284,8 @@
 
     /**
      * Only the Go action submits and consumes the event; other actions return false so the
-     * keyboard's default handling still runs.
+     * keyboard's default handling still runs. A Go that arrives when the form is no longer showing
+     * is consumed as well, but onSubmitClick ignores it.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
@@ -283,17 +297,47 @@
         }
     }
 
+    /**
+     * True when the page at pageIndex is the animator's displayed child. The displayed child changes
+     * as soon as a page change starts, so a page that is still animating out already counts as not
+     * showing.
+     */
+    private fun isPageShowing(pageIndex: Int): Boolean {
+        return findViewById<ViewAnimator>(R.id.view_animator).displayedChild == pageIndex
+    }
+
+    /**
+     * Displays the page at pageIndex directly instead of stepping with showNext or showPrevious.
+     * Where those two end depends on the page that happens to be showing, and they wrap around at
+     * either end: showNext on verification would land on the intro, and showPrevious on the intro
+     * would land on verification. Callers check isPageShowing first, so that a page already showing
+     * does not run its animation again.
+     */
+    private fun moveToPage(pageIndex: Int) {
+        findViewById<ViewAnimator>(R.id.view_animator).displayedChild = pageIndex
+    }
+
+    /**
+     * Ignored when the intro is no longer the page showing, so a late tap during the page change is
+     * neither logged nor passed on to the presenter.
+     */
     private fun onGetStartedClick() {
+        if (!isPageShowing(INTRO_VIEW_INDEX)) return
         particule.logInstantDepositsGetStartedButtonTapped()
         presenter.onGetStartedClick()
     }
 
     /**
+     * Ignored unless the form is the page showing, because the fields keep their values after the
+     * page changes and a late tap or Go action would otherwise submit the same card again.
+     *
      * All three validity checks are read into locals before they are combined, so each field's
      * isValid getter runs even when an earlier field fails; the presenter is only called when all
      * three pass.
      */
     private fun onSubmitClick(submitSource: SubmitSource) {
+        if (!isPageShowing(ENTRY_FORM_VIEW_INDEX)) return
+
         val isCardNumberValid = findViewById<ConfigurableFormattedTextField>(R.id.card_number_textfield).isValid
         val isExpirationDateValid = findViewById<ExpiryDateField>(R.id.expiration_date_expirydatefield).isValid
         val isCvvValid = findViewById<TextField>(R.id.cvv_textfield).isValid
